The key navigator repeats its date-key recovery logic. Stale DateTime and DateRange keys are rebuilt from their backups in two places: once per element of a key Vector, and again, as two nested branches, for a single key. Making those backups repeats the same type checks in two places as well. The copies are already worded and nested differently, so a fix to one can easily miss the others.

I would like each piece of that logic to exist once. Lookup results, overload choice, replacement rules and the serialized form must stay exactly as they are.

The navigator turns its keys into a `ViewEntryCollection` in `createCollection`. Date keys need extra care because Notes `DateTime` and `DateRange` objects belong to a session. When a key becomes unusable, its `toString` either throws or returns empty text, and `isValid` then reports it as invalid. To recover, the constructor calls `backupKeys`, which keeps a `DateTimeBackup` or `DateRangeBackup` for each date key. `createCollection` later swaps an invalid key for one rebuilt from that backup.

That recovery rule is written out four times. In the Vector loop there is one block for `DateRange` and one for `DateTime`. Each casts, calls `isValid`, checks `keysBackup!=null`, checks that the sizes match and checks the backup's type, then does `remove(i)` followed by `add(i, ...)`. The single-key path then does the same again in two nested branches, one for `DateTime` and one for `DateRange`. Each guards on `keysBackup.size() == 1` and has its own local, `dt` or `dr`, and its own cast before the call. `backupKeys` repeats the type switch that picks a backup class: once inside the Vector loop and once for a single key, with the branches in opposite order. The logic itself is sound. The trouble is that it is spelled out several times in slightly different shapes, and any change has to be made identically in every copy.

I want to replace these copies with three small private helpers. `getKeyBackup(index, size)` returns `keysBackup.get(index)` only when `keysBackup` is not null and its size equals `size`, and null otherwise. That captures the size-matching rule the Vector loop uses. For a single key it becomes `getKeyBackup(0, 1)`, which is the same test as `keysBackup != null && keysBackup.size() == 1`. `restoreKey(key, backup)` returns the key unchanged unless the key is a `DateRange` or `DateTime`, is not valid, and has a backup of the matching class; in that case it returns the rebuilt value. `createBackup(key)` wraps a `DateRange` or `DateTime` in its backup class and returns any other object as it is.

With these helpers, the two branches inside the Vector loop become one `else` branch after the existing `Date` conversion. It calls `restoreKey(o, getKeyBackup(i, newKeys.size()))` and writes the result back with `newKeys.set(i, restored)` only when the result is a different object. `set` has the same effect as the present `remove` followed by `add` at the same index, and it needs no new import. The single-key tail collapses to one call, `view.getAllEntriesByKey(restoreKey(keys, getKeyBackup(0, 1)), exact)`. In `backupKeys`, both the per-element switch and the single-key switch become `createBackup(...)`.

Overload resolution needs care. The only `getAllEntriesByKey` overloads that can take these arguments are the Object one and the Vector one. The present `(DateTime)dt` and `(DateRange)dr` casts are not a Vector, so they already bind to the Object overload, just like the plain `keys` call in the last branch. `restoreKey` returns `Object`, so the merged call binds to the same overload. Nothing changes in what the view receives. The Vector path still passes `newKeys` as a Vector, and the plain `Date` branch is not touched.

There are other ways to structure this, and I am rejecting them. I could keep the branches and only pull out the `keysBackup` guard. That would leave two nearly identical type switches in each place, and those switches are the real duplication. I could also move the recovery into the backup classes with a shared interface. That changes their shape and spreads the logic over more types for no gain. A `restoreKey` that pairs the key's class with the backup's class mirrors what each branch checks today, and it keeps `DateTimeBackup` and `DateRangeBackup` exactly as they are.

I also have to preserve some null behaviour. When a key is invalid and a matching backup exists, the present code replaces the key even if `getDateTime()` or `getDateRange()` returns null after a `NotesException`. In the Vector loop a null ends up in the list; in the single-key path a null DateTime or DateRange is passed to the view. `restoreKey` returns that null. In the loop the `restored!=o` test sees it as a change, because the original key is not null, and writes it in. So both paths keep passing null exactly as before. I will say in the helper's comment that the rebuilt value can be null.

There is one small difference in ordering. When a `DateTime` or `DateRange` key comes with no usable backup, the present single-key code never calls `isValid`. `restoreKey` calls `isValid` first and checks the backup afterwards, which is the order the Vector loop already uses. `isValid` only calls `toString` and swallows every exception and error, so the extra call changes no result. I keep `isValid` first deliberately, so that the loop's behaviour stays as it is now.

Here is one example. Suppose `keys` is a single `DateRange` whose `toString` now gives empty text, and `keysBackup` holds one `DateRangeBackup` with a start and end date. Today the first branch fails its `instanceof DateTime` test. The nested branch matches, `isValid` is false, and `getDateRange()` creates a fresh range, which goes to `getAllEntriesByKey`. With the helpers, `getKeyBackup(0, 1)` returns that backup, `restoreKey` sees an invalid `DateRange` paired with a `DateRangeBackup`, and the same fresh range goes to the same overload.

A second example uses a Vector key `["Smith", staleDateTime]` with a two-element backup `["Smith", DateTimeBackup]`. At index 0 the string is neither a Date nor a Notes date, so both versions leave it alone. At index 1 both versions replace the stale value with the rebuilt `DateTime`. If `keysBackup` had three elements instead, the present size check fails and the stale value stays. `getKeyBackup(1, 2)` returns null, `restoreKey` returns the key unchanged, and nothing is written back, so the result is the same.

Something else has to move along with the code. The comments that explain the size-matching rule and the "stale key, else pass through" rule now belong in the doc comments of `getKeyBackup` and `restoreKey`. The "re-view during model restore" comment stays in both call sites, and its wording is widened in the loop to cover both types. `writeObject` and `readObject` stay as they are, so the serialized form does not change. The constructor signature is unchanged as well, so the factory's `new SearchKeyViewNavigatorEx(isUnreadMarks(), keys, getKeysExactMatch(), getSortColumn(), getSortOrder())` compiles as it does today.

`createBackup` is static because it only builds instances of the private static nested classes, and the branch that calls it for a single key already knows the key is a `DateTime` or `DateRange`. For non-date elements of a Vector it returns the element itself, as the current `else` does. The list therefore still lines up index for index with the keys, which `getKeyBackup` relies on.

A test should pin down several cases. First, a stale single `DateTime` and a stale single `DateRange`, each with a backup, must both be rebuilt. Second, a valid date key must pass through as the same object. Third, a Vector with a stale date and a backup of the wrong size must be left unchanged. Fourth, a Vector whose backup element is of the other date class must not be replaced. Fifth, when a rebuild fails, null must reach the lookup. Last, `backupKeys` must produce the same element classes, in the same order, for mixed Vectors.

@@ -100,33 +100,13 @@
                         DateTime notesDate = view.getParent().getParent().createDateTime((Date)o);
                         newKeys.remove(i);
                         newKeys.add(i,notesDate);
-                    } else if(o instanceof DateRange) {
-                        // re-create invalid date range dates during re-view
+                    } else {
+                        // re-create invalid DateRange or Date/Time keys during re-view
                         // this only has an effect if this method was called as part of a view
                         // setup during model restore and not for dates computed during view setup
-                        DateRange dr = (DateRange)o;
-                        if( !isValid(dr) ) {
-                            // A backup entry is used only when the sizes match, so index i refers
-                            // to the same key in both lists.
-                            if( keysBackup!=null && 
-                                    newKeys.size()==keysBackup.size() &&
-                                        keysBackup.get(i) instanceof DateRangeBackup ) {
-                                newKeys.remove(i);
-                                newKeys.add(i, ((DateRangeBackup)keysBackup.get(i)).getDateRange());
-                            }
-                        }
-                    } else if(o instanceof DateTime) {
-                        // re-create invalid Date/Time dates during re-view
-                        // this only has an effect if this method was called as part of a view
-                        // setup during model restore and not for dates computed during view setup
-                        DateTime dt = (DateTime)o;
-                        if( !isValid(dt) ) {
-                            if( keysBackup!=null && 
-                                    newKeys.size()==keysBackup.size() &&
-                                        keysBackup.get(i) instanceof DateTimeBackup ) {
-                                newKeys.remove(i);
-                                newKeys.add(i, ((DateTimeBackup)keysBackup.get(i)).getDateTime());
-                            }
+                        Object restored = restoreKey(o, getKeyBackup(i, newKeys.size()));
+                        if(restored!=o) {
+                            newKeys.set(i, restored);
                         }
                     }
                 }
@@ -140,34 +120,7 @@
                 // as invalid after deserialization
                 // this only has an effect if this method was called as part of a view
                 // setup during model restore and not for dates computed during view setup
-                if (    keys instanceof DateTime && 
-                        keysBackup != null && keysBackup.size() == 1) {
-                    
-                    // A stale DateTime is replaced by one rebuilt from its backup; if there is no
-                    // backup, the original is passed on as it is.
-                    Object dt = keys;
-                    if( !isValid(dt) ) {
-                        if(keysBackup.get(0) instanceof DateTimeBackup) {
-                            dt = ((DateTimeBackup)keysBackup.get(0)).getDateTime();
-                        }
-                    }
-                    
-                    col = view.getAllEntriesByKey((DateTime)dt, exact);
-                } else {
-                    if (    keys instanceof DateRange && 
-                        keysBackup != null && keysBackup.size() == 1) {
-                        
-                        Object dr = keys;
-                        if( !isValid(dr) ) {
-                            if(keysBackup.get(0) instanceof DateRangeBackup) {
-                                dr = ((DateRangeBackup)keysBackup.get(0)).getDateRange();
-                            }
-                        }
-                        col = view.getAllEntriesByKey((DateRange)dr, exact);
-                    } else {
-                        col = view.getAllEntriesByKey(keys, exact);
-                    }
-                }
+                col = view.getAllEntriesByKey(restoreKey(keys, getKeyBackup(0, 1)), exact);
             }
             // The count is only updated for keyed lookups; getAllEntries leaves it alone.
             updateCount(col.getCount());
@@ -175,6 +128,36 @@
             col = view.getAllEntries();
         }
         return col;
+    }
+    
+    /**
+     * Returns the backup kept for the key at the given index of a key list of the given size.
+     * A backup entry is used only when the sizes match, so the index refers to the same key in
+     * both lists; otherwise null is returned.
+     */
+    private Object getKeyBackup(int index, int size) {
+        if( keysBackup!=null && size==keysBackup.size() ) {
+            return keysBackup.get(index);
+        }
+        return null;
+    }
+    
+    /**
+     * A stale DateTime or DateRange is replaced by one rebuilt from a backup of the matching
+     * kind, which may be null if it cannot be rebuilt; a valid key, a key of another type or a
+     * key without such a backup is passed on as it is.
+     */
+    private Object restoreKey(Object key, Object backup) {
+        if( key instanceof DateRange ) {
+            if( !isValid(key) && backup instanceof DateRangeBackup ) {
+                return ((DateRangeBackup)backup).getDateRange();
+            }
+        } else if( key instanceof DateTime ) {
+            if( !isValid(key) && backup instanceof DateTimeBackup ) {
+                return ((DateTimeBackup)backup).getDateTime();
+            }
+        }
+        return key;
     }
     
   //
@@ -268,6 +251,19 @@
         }
         return valid;
     }
+    
+    /**
+     * Returns the backup for a single key: a DateRange or DateTime is copied into a form that
+     * can be rebuilt later, and any other key is kept as it is.
+     */
+    private static Object createBackup(Object key) {
+        if( key instanceof DateRange ) {
+            return new DateRangeBackup( (DateRange)key );
+        } else if( key instanceof DateTime ) {
+            return new DateTimeBackup( (DateTime)key );
+        }
+        return key;
+    }
 
     /**
      * Backups are made only when there is a date key. For a Vector, every element is copied so
@@ -296,14 +292,7 @@
                     if( required ) {
                         this.keysBackup = new ArrayList<Object>(c);
                         for (int i=0;i<c;i++) {
-                            Object o =  v.get(i);
-                            if( o instanceof DateRange ) {
-                                 this.keysBackup.add( new DateRangeBackup( (DateRange)o) );
-                            } else if ( o instanceof DateTime) {
-                                this.keysBackup.add( new DateTimeBackup( (DateTime)o) );
-                            } else {
-                                this.keysBackup.add(o);
-                            }
+                            this.keysBackup.add( createBackup(v.get(i)) );
                         }
                     }
     
@@ -312,11 +301,7 @@
                         this.keys instanceof DateRange ) {
                 required = true;
                 this.keysBackup = new ArrayList<Object>(1);
-                if( this.keys instanceof DateTime ) {
-                    this.keysBackup.add( new DateTimeBackup( (DateTime)this.keys) );
-                } else {
-                    this.keysBackup.add( new DateRangeBackup( (DateRange)this.keys) );
-                }
+                this.keysBackup.add( createBackup(this.keys) );
             }
 
 
